Paging through a reader's challenge books does more work than it needs to. Every pagination click starts a fresh request for 24 books, even when a request for that same page is still pending. Tapping "load more" several times on a slow connection, or a click being delivered twice, sends duplicate requests for one page. Each duplicate response can also re-run the list setup and insert the same books again. A click on a page whose request is already in flight should be ignored. When that request finishes or fails, the page must become clickable again.

Today `observePaginationClick` forwards every `PaginationClickData` straight to `loadBooks(clickData.getPageToLoad())`. `loadBooks` has no memory of what it has already asked for. It calls `mAdapterDataList.setCurrentPage(pageToLoad)` and then `mGetChallengeBooksByLoginAndYearUseCase.execute(...)` with the login, a page size of 24 and the page number. Any click, including a repeat of the one just made, becomes a new network call.

That is the busiest path on this screen once the first batch has loaded. The pagination control is a tap target, and users tap it again when nothing seems to happen. Take three clicks on page 2 before the first response arrives. The present lines call `setCurrentPage(2)` three times and build three identical `GetChallengeBooksByLoginAndYear` requests. Depending on how the use case treats a second `execute`, either three responses arrive or the earlier ones are cancelled and restarted. Each response that does arrive goes through `handleSuccessLoadBooks`, which calls `initPagination(booksAmount, 24, 2)`, inserts a copy of the 24 books and calls `showContent`. In the worst case that is 72 rows where 24 were meant. At best it is wasted requests and repeated view updates.

The fix I want is a small piece of in-flight state in the presenter: the page whose request is pending, or a sentinel `NO_PAGE_LOADING` of -1 when none is. -1 is safe because the pagination set up here starts at page 2, and a real page is never negative. `loadBooks` compares the requested page with `mLoadingPage` and returns at once on a match. Otherwise it records the page and proceeds as before, still calling `setCurrentPage` before the request. That keeps the existing comment about the page changing even when the request fails true. For the three-click example, the new lines send one request, call `setCurrentPage(2)` once, and insert 24 books once. The second and third clicks cost one integer comparison each.

Clearing the state is the delicate part. It has to happen on both success and failure, or a failed page could never be retried. At present page loads share `handleErrorDefault` with the batch load, so that handler cannot know which page failed. I give page loads their own `handleErrorLoadBooks(page, throwable)`. It clears the in-flight state and then delegates to `handleErrorDefault`, so the user still sees the same error state and toast as now. On success, `handleSuccessLoadBooks` gains the loaded page as a leading parameter and clears the state before doing what it did before. Both handlers are private and the callbacks are lambdas built inside `loadBooks`, so no other class is affected. The public observe methods keep their signatures.

Clearing goes through a helper, `finishPageLoading(page)`, and only resets when the finishing page is still the one recorded. Suppose the user clicks page 2 and then page 3 before page 2 answers. `mLoadingPage` becomes 3. If the page 2 response came in and blindly reset the state, a second click on page 3 would slip through as a duplicate. Keying the reset to the page captured in each lambda prevents that. If the use case cancels the earlier subscription on a new `execute`, page 2's callbacks never fire, and the state still correctly names page 3.

I considered dropping every pagination click while any page is in flight. That would be stricter, but it would also swallow a legitimate jump to a different page, which the present code allows. Deduplicating by page number removes the waste without changing which requests a user can make. I also considered skipping `initPagination` when the total is unchanged between pages. I cannot be sure that call does nothing beyond recording the total, so I leave it alone.

One assumption is worth stating: the guard rests on the use case always calling one of its two callbacks for a request it does not cancel. That is probably how it is built, since the error path already relies on it to show the error state. If a request ever hung forever, only repeated clicks on that one page would be ignored. Other pages stay reachable, and the batch retry through `onClickTryAgain` is untouched because it does not go through `loadBooks`.

Two comments need updating to stay true. The one in `handleErrorDefault` says page loads use that handler; they now reach it through the page-specific error handler. The one in `observePaginationClick` says each click loads the requested page, which is no longer the case for a page already pending. `release()` needs no change: the presenter is gone after it, and unsubscribing the use case only means the state is never cleared on an object nobody uses.

A test should pin down four cases with a fake use case that holds its callbacks. Two clicks on page 2 with no response in between give exactly one `execute` call. After the success callback, a further click on page 2 executes again. After the error callback, a click on page 2 executes again, and the error state is still shown. A stale success for page 2 after a click on page 3 does not re-enable a duplicate page 3 request.

Nothing a caller sees changes except the missing duplicates. The number of books per page, the order of inserts, the no-books state on an empty page and the error display on failure all stay as they are.

@@ -75,6 +75,16 @@
      * the challenge settings click is handled.
      */
     private boolean mIsMyChallengeAccepted;
+    /**
+     * Marks that no page request is in flight. Pagination pages start at 2, so -1 never matches a
+     * real page.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Page whose request is in flight, or NO_PAGE_LOADING. A pagination click for this page is
+     * dropped instead of sending the same request again.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
 
     public ChallengeReaderFragmentPresenter(String userLogin) {
         mUserLogin = userLogin;
@@ -199,6 +209,13 @@
 
     //Загрузка данных по книгам + данные для пагинации
     private void loadBooks(int pageToLoad) {
+        // A page that is already being requested is not requested again: repeated clicks on the
+        // same page while its response is pending would otherwise send duplicate requests and
+        // could insert the same books more than once.
+        if (pageToLoad == mLoadingPage) {
+            return;
+        }
+        mLoadingPage = pageToLoad;
         // The current page is recorded before the request, so it changes even if the request
         // fails.
         mAdapterDataList.setCurrentPage(pageToLoad);
@@ -207,12 +224,13 @@
                         24,
                         pageToLoad,
                         GetChallengeBooksByLoginAndYear.Companion.getFields()),
-                wrapper -> handleSuccessLoadBooks(wrapper.getData(),wrapper.getCount()),
-                this::handleErrorDefault);
+                wrapper -> handleSuccessLoadBooks(pageToLoad, wrapper.getData(), wrapper.getCount()),
+                throwable -> handleErrorLoadBooks(pageToLoad, throwable));
     }
 
     //обработка данных по книгам
-    private void handleSuccessLoadBooks(ArrayList<Book> books, int booksAmount) {
+    private void handleSuccessLoadBooks(int loadedPage, ArrayList<Book> books, int booksAmount) {
+        finishPageLoading(loadedPage);
         if (books != null && books.size() > 0) {
             // Pagination is set up again from the total returned with each page.
             mAdapterDataList.initPagination(booksAmount, 24, 2);
@@ -232,10 +250,26 @@
 
     //обработка ошибок
     private void handleErrorDefault(Throwable throwable) {
-        // Both the batch load and page loads use this handler, so a failed page also shows the
-        // error state.
+        // Both the batch load and page loads (through handleErrorLoadBooks) use this handler, so a
+        // failed page also shows the error state.
         getViewState().showError();
         mTransformManager.pushResponseToastMessage(throwable);
+    }
+
+    //обработка ошибок загрузки страницы книг
+    private void handleErrorLoadBooks(int failedPage, Throwable throwable) {
+        // The failed page becomes clickable again, so the user can retry it.
+        finishPageLoading(failedPage);
+        handleErrorDefault(throwable);
+    }
+
+    //снятие отметки о загружаемой странице
+    private void finishPageLoading(int finishedPage) {
+        // Only the page still recorded as in flight is cleared; a late answer for an older page
+        // must not re-enable duplicate requests for the page requested after it.
+        if (mLoadingPage == finishedPage) {
+            mLoadingPage = NO_PAGE_LOADING;
+        }
     }
 
 
@@ -269,8 +303,9 @@
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClickObservable) {
         mCompositeDisposable.add(paginationClickObservable
                 .subscribe(clickData -> {
-                            // Each pagination click loads the requested page, and its response
-                            // goes through handleSuccessLoadBooks.
+                            // Each pagination click loads the requested page unless that page is
+                            // already in flight, and its response goes through
+                            // handleSuccessLoadBooks.
                             loadBooks(clickData.getPageToLoad());
                         }, this::logError)
         );
